Clearing the emoji history, deleting one entry and saving a URL each carry their own copy of the code that opens the default Realm, queues an asynchronous transaction and closes the instance from both callbacks. Delete and save also each spell out the lookup of an entry by URL, and save stamps the time in two branches before writing back a row that is already stored. Anyone changing how instances are released has to get it right three times. Please remove this repetition so each rule lives in one place, with no change in behaviour for callers.

The three writing operations, clearAllHistory, deleteHistoryData and saveToHistory, have the same shape. Each calls Realm.getDefaultInstance(), hands an anonymous Realm.Transaction to executeTransactionAsync, and passes two lambdas that close the instance, one for success and one for error. Only the body of execute differs. For clearAllHistory that body is a single delete call, so nearly everything else in the method is scaffolding.

The scaffolding is not neutral boilerplate, though. The method returns while the transaction is still pending, so the instance must stay open until a callback arrives, and it must be closed on whichever callback that is. Forgetting the error lambda in one copy would leave an instance open after a failed write, and closing too early would interfere with the pending work. That is a rule about the lifetime of a resource, and I want it written once.

There is a second, smaller repetition. Both deleteHistoryData and saveToHistory query EmojiHistoryData with equalTo on "url" and take findFirst. The URL is what identifies an entry here, so the two queries have to agree: if one of them started matching differently, a saved entry could become impossible to delete. Today that agreement rests on two pieces of code being kept alike by hand.

The third awkward spot is inside saveToHistory. When no row exists it creates one, sets the URL and sets the timestamp to System.currentTimeMillis(); when a row exists it sets the timestamp to the same expression. The stamp is therefore common to both branches, and only the creation and the URL really depend on the null check. After the branches comes realm.insertOrUpdate(data), which suggests that the earlier setters have not stored anything yet.

That suggestion is misleading. In the transaction, data comes either from findFirst or from createObject on the same realm, so it is a managed object in both cases, and its setters write to the stored row directly. Handing such an object back to insertOrUpdate on the same Realm finds that it already belongs there and has nothing left to copy. I drop the call, because keeping it would make the next reader wonder which of the writes is the real one.

For the shared scaffolding I add a private static writeAsync that takes a Realm.Transaction, opens the default instance, queues the transaction and closes the instance from either callback. Realm.Transaction has a single abstract method, so the callers can pass lambdas, which matches the callback style already used beside it. The lambda parameter can be called realm without clashing, since the public methods no longer hold a local of that name.

For the lookup I add a private static findByUrl that takes the Realm to search. Passing the instance in matters: the transaction runs on a background thread with its own Realm, and an object found through the opening instance would belong to the wrong thread. Taking the parameter also makes it hard to use the helper by accident outside a place where a suitable instance is at hand. It returns null when nothing matches, just as findFirst does, and each caller keeps deciding what that means.

I considered going further and making the opening, queuing and closing part of a general helper that also serves reading. That would not fit. The reading method copies its rows with copyFromRealm, closes the instance at once and returns the list, all in order within one call, whereas the writers must leave closing to a callback. Forcing both into one helper would need a return value and a mode switch, and would be harder to follow than the present code. I also leave the write operations asynchronous, since making them block would change what callers get.

Take the sequence given in the comment: URL x used at 100, y at 200, and x again at 300. Under the present lines the first two calls find null, create rows and stamp them 100 and 200, and the third takes the else branch and moves x to 300. Under the new lines the first two calls find null, create the row and set its URL, then fall through to the shared stamp; the third skips the block and reaches the same stamp. Both end with two rows, x at 300 and y at 200.

Deleting deserves a look at the empty case. If the URL is no longer stored when the transaction runs, the present lines call deleteFromRealm on the null that findFirst returns, the transaction fails, and the error callback closes the instance. With findByUrl the same null reaches the same call, the failure goes to the same callback, and the instance is closed there. I keep that as it is, because making a missing row a silent success is a separate decision from removing repetition.

Two points of timing must not shift. In deleteHistoryData the URL is read from data before the transaction is queued, because a managed object may not be touched from the background thread; that read stays outside the lambda, which captures only the string. In saveToHistory the clock is read inside the transaction, so the stamp still reflects when the write runs and not when it was requested. Moving it out would be easy to do by accident while tidying, and could alter the recorded time.

Callers notice nothing. The public methods keep their names, parameters and void results; the GIF page saves a URL and reads the list, and an existing test deletes the first entry and expects an empty list afterwards, and all of that compiles and behaves as before. The opening comment of the file describes how the writing instance is kept open and closed, so I point it at writeAsync, where that rule now lives, and no new import is needed.

Tests should pin down the behaviour this could disturb. Saving one URL twice should leave one row with the later timestamp, which covers both the lookup and the shared stamp, and saving a new URL should store both its fields even without the trailing insertOrUpdate. Deleting one of two entries should leave the other untouched, and clearing should leave none. Because the writes are asynchronous, such tests have to wait for the transaction to finish before they read the list, or they would be checking timing and not results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of emoji URLs in the default Realm, one row per URL stamped with its last use.
- * Adding, deleting one and clearing all run as asynchronous transactions; the opening instance
- * stays open until the transaction finishes and is closed by either the success or the error
- * callback. Reading returns detached copies sorted newest first, after which the instance is
+ * Adding, deleting one and clearing all run as asynchronous transactions through writeAsync, which
+ * keeps the opening instance open until the transaction finishes and closes it from either the
+ * success or the error callback. Entries are looked up by URL in findByUrl only.
+ * Reading returns detached copies sorted newest first, after which the instance is
  * closed straight away.
  */
 package com.soldera.bean.realm;
@@ -34,30 +35,27 @@
     }
 
     /**
+     * Queues the transaction on the default Realm and returns while it is still pending. The
+     * opening instance has to outlive the transaction, so it is closed only by the callbacks.
+     */
+    private static void writeAsync(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(transaction, () -> realm.close(), error -> realm.close());
+    }
+
+    /**
      * Removes all EmojiHistoryData rows; the method returns while the delete is still pending.
      */
     public static void clearAllHistory() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(EmojiHistoryData.class);
-            }
-        }, () -> realm.close(), error -> realm.close());
+        writeAsync(realm -> realm.delete(EmojiHistoryData.class));
     }
 
     public static void deleteHistoryData(EmojiHistoryData data) {
         // Read before the transaction is queued, since the transaction's background thread may not
         // touch a managed object from this thread.
         String url = data.getUrl();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // data may be a detached copy, so the stored entry is looked up by its URL.
-                realm.where(EmojiHistoryData.class).equalTo("url", url).findFirst().deleteFromRealm();
-            }
-        }, () -> realm.close(), error -> realm.close());
+        // data may be a detached copy, so the stored entry is looked up by its URL.
+        writeAsync(realm -> findByUrl(realm, url).deleteFromRealm());
     }
 
     /**
@@ -75,28 +73,30 @@
     }
 
     /**
+     * Returns the stored entry for the URL, or null if there is none. The entry is managed by the
+     * given instance, so inside a transaction that must be the transaction's own Realm.
+     */
+    private static EmojiHistoryData findByUrl(Realm realm, String url) {
+        return realm.where(EmojiHistoryData.class)
+                .equalTo("url", url)
+                .findFirst();
+    }
+
+    /**
      * A URL already in the history is not duplicated; its timestamp is moved forward instead.
      */
     public static void saveToHistory(String emojiUrl) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                EmojiHistoryData data = realm.where(EmojiHistoryData.class)
-                        .equalTo("url", emojiUrl)
-                        .findFirst();
-                // Example: using URL x at 100, y at 200 and x again at 300 keeps two rows, listed
-                // x first, then y.
-                if (data == null) {
-                    data = realm.createObject(EmojiHistoryData.class);
-                    data.setUrl(emojiUrl);
-                    data.setTimestamp(System.currentTimeMillis());
-                } else {
-                    data.setTimestamp(System.currentTimeMillis());
-                }
-                realm.insertOrUpdate(data);
+        writeAsync(realm -> {
+            EmojiHistoryData data = findByUrl(realm, emojiUrl);
+            if (data == null) {
+                data = realm.createObject(EmojiHistoryData.class);
+                data.setUrl(emojiUrl);
             }
-        }, () -> realm.close(), error -> realm.close());
+            // data is managed either way, so the setters write straight to the stored row.
+            // Example: using URL x at 100, y at 200 and x again at 300 keeps two rows, listed
+            // x first, then y.
+            data.setTimestamp(System.currentTimeMillis());
+        });
     }
 
     public long getTimestamp() {
